When several gallery images are sent from the image slider and only some of them fail to upload, the dialog behaves exactly as if everything succeeded. The screen is released and the cart opens, with nothing telling the user that prescriptions are missing. If send is tapped again, every image goes up again, including the ones the server already has.

A partial failure should instead keep the user on the slider and say how many images failed. The send control should come back, and sending again should retry only the failed images.

On the gallery path, the send button on the last page fires one uploadNewPrescription request per image and records each outcome in isUploaded, one MultipleUploadStatusModel per index. The observer walks those slots after every response. A pending slot sets inProgress and makes it return early. A slot with isError sets isPartiallyUploaded. Once nothing is pending, it picks the isPartiallyUploaded branch or the final else branch.

Those two branches are line-for-line identical. Both clear isOnGoingCall, un-dim the background, unblock touches and call mainViewModel.openCart. The code works out that some uploads failed and then discards that fact. The user lands in the cart short one or more prescriptions and is never told.

The retry story is also poor. The send handler calls isUploaded.clear() and loops over every image, so a second send re-uploads images that already succeeded. For an upload of new files this probably creates duplicates on the server rather than being harmless.

I want the partial branch to behave like the error branches of the cart and order paths. Those restore the comment and send controls, hide the progress views and report the problem, all on the same page. For the gallery path I restore the same four views and show a toast with the failure count using ViewUtils.showToast, which the days popup already uses. I leave ErrorResponseHelper out of this branch. A partial result has no single message or code to pass it; the error code here is only the image index. The all-success branch stays as it is and still opens the cart.

The retry itself depends on keeping the slots. When send is tapped, I treat it as a retry if isUploaded has the same size as images and at least one slot is marked as an error. In that case I reset every slot that is not uploaded back to (false, false) and send requests only for those indices.

Otherwise the list is cleared and refilled with one pending slot per image, as today. A first send and a send after full success therefore behave as before. Whether the dialog is still up after a full success probably depends on whoever handles openCart, since this path never calls dismiss().

I reset all slots before firing any request, rather than adding each slot just before its request as the current loop does. That way the observer never sees a half-prepared list in which a stale error slot sits next to an index whose request is already in flight. Counting failures is needed in two places, the retry decision and the toast, so a small countFailedUploads helper next to displayMetaInfo keeps the loop in one spot.

Edge cases are worth pinning down. With a single image that fails, the slots are [error], the toast reads "1 of 1 prescriptions could not be uploaded. Tap send to retry", and the next send re-sends index 0.

If the retry succeeds, the slots end up all uploaded and the existing else branch opens the cart. If it fails again, the same branch reports the new count. A slot that was uploaded is never reset, so it can never be sent twice.

The observer is still removed and re-added on each send, so retries do not stack observers. Responses for the skipped indices never come, which is fine, because those slots are already uploaded and not pending.

Here is a concrete case. Take three picked images where the second upload fails and the others succeed. Today the slots end as [uploaded, error, uploaded] and the observer opens the cart silently. A second tap on send would clear the list and upload all three again. With the new lines the same slots keep the page open and show "1 of 3 prescriptions could not be uploaded. Tap send to retry". The comment and send button come back. The next tap sends only index 1, and if that succeeds the slots are [uploaded, uploaded, uploaded] and the cart opens.

A few comments become false and have to follow the behaviour. These are the header sentence about opening the cart, the isUploaded field note, the "Clearing first lets a repeated send start fresh" explanation, and the worked example in the observer that says [uploaded, error] opens the cart.

A test should drive the gallery path with a fake PrescriptionViewModel that fails one index. It should check that openCart is not called, that the send view is visible again, and that a second send issues exactly one uploadNewPrescription call, for the failed index. A fully successful run should still open the cart after a single round of requests.

@@ -6,7 +6,8 @@
  * When editing is on, each page writes its days and comment changes straight into its model. The
  * send button on the last page then submits every model in one of three ways, chosen by the
  * gallery and cart flags: one upload per image, a cart edit or an order edit. Each request's
- * LiveData response unblocks the screen and opens the cart on success.
+ * LiveData response unblocks the screen and opens the cart on success. When only some gallery
+ * uploads fail, the page reports how many and stays open, and the next send retries just those.
  */
 package com.brabelio.solutions.healthpotli.activities.utilities.imageviewer;
 
@@ -79,7 +80,8 @@
     private boolean isFromCart = false, isFromGallery = false, isEditable = false, isOnGoingCall = false;
     /**
      * Upload status for the gallery path, with one slot per image at the same index; each slot
-     * starts as (false, false) until its response replaces it.
+     * starts as (false, false) until its response replaces it. Slots are kept after a partial
+     * failure, so a repeated send can skip the images that already went through.
      */
     private ArrayList<MultipleUploadStatusModel> isUploaded = new ArrayList<>();
     /**
@@ -228,6 +230,19 @@
     private void displayMetaInfo(int position) {
         String count = position + 1 + " of " + images.size();
         lblCount.setText(count);
+    }
+
+    /**
+     * Counts the gallery upload slots whose last response was an error.
+     */
+    private int countFailedUploads() {
+        int failed = 0;
+        for (MultipleUploadStatusModel status : isUploaded) {
+            if (status.isError()) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /**
@@ -425,15 +440,32 @@
                         // Gallery path: sends one upload request per image and passes its index i,
                         // so each response can report which image it belongs to.
                         if (isFromGallery) {
-                            // Clearing first lets a repeated send start fresh; a status slot is
-                            // added before each request, so after the loop isUploaded has the same
-                            // size as images.
-                            isUploaded.clear();
+                            // A first send, or one after every image went through, starts fresh
+                            // with one pending slot per image. After a partial failure the slots
+                            // are kept and only the ones not uploaded are reset, so the loop below
+                            // sends just those and nothing reaches the server twice. All slots
+                            // are prepared before any request goes out.
+                            boolean isRetry = isUploaded.size() == images.size() && countFailedUploads() > 0;
+                            if (isRetry) {
+                                for (int i = 0; i < isUploaded.size(); i++) {
+                                    if (!isUploaded.get(i).isUploaded()) {
+                                        isUploaded.set(i, new MultipleUploadStatusModel(false, false));
+                                    }
+                                }
+                            } else {
+                                isUploaded.clear();
+                                for (int i = 0; i < images.size(); i++) {
+                                    isUploaded.add(new MultipleUploadStatusModel(false, false));
+                                }
+                            }
                             for (int i = 0; i < images.size(); i++) {
                                 PrescriptionModel prescription = images.get(i);
 
+                                if (isUploaded.get(i).isUploaded()) {
+                                    continue;
+                                }
+
                                 isOnGoingCall = true;
-                                isUploaded.add(new MultipleUploadStatusModel(false, false));
 
                                 prescriptionViewModel.uploadNewPrescription(viewGroup, preferenceHelper.getUserToken(), prescription.getImageFile(), prescription.getPrescriptionComment(), prescription.getPrescriptionDays(), i);
                             }
@@ -462,8 +494,9 @@
                                     // Waits while any slot is neither uploaded nor failed. For
                                     // example, [uploaded, error, pending] sets inProgress and
                                     // returns. [uploaded, error] sets isPartiallyUploaded,
-                                    // releases the screen and opens the cart, and [uploaded,
-                                    // uploaded] does the same through the last branch.
+                                    // releases the screen, restores the send control and reports
+                                    // the failures, and [uploaded, uploaded] releases the screen
+                                    // and opens the cart through the last branch.
                                     boolean inProgress = false, isPartiallyUploaded = false;
                                     for (MultipleUploadStatusModel isUploadedModel : isUploaded) {
                                         if (isUploadedModel.isUploaded()) {
@@ -481,7 +514,15 @@
                                         isOnGoingCall = false;
                                         ViewUtils.unAlphaPopupBackground(viewGroup, context);
                                         ViewUtils.unBlockTouchEvent(getActivity());
-                                        mainViewModel.openCart(new HashMap<>());
+
+                                        // Stays on this page with the send control back, so the
+                                        // next tap retries only the failed images.
+                                        comment.setVisibility(View.VISIBLE);
+                                        send.setVisibility(View.VISIBLE);
+                                        progressBar.setVisibility(View.GONE);
+                                        progressTitle.setVisibility(View.GONE);
+
+                                        ViewUtils.showToast(context, countFailedUploads() + " of " + isUploaded.size() + " prescriptions could not be uploaded. Tap send to retry");
                                         return;
                                     } else {
                                         isOnGoingCall = false;
